Parsing a SID string can silently produce a different SID from the one written. A sub-authority too large for its four bytes, or an identifier authority too large for its six, loses its high bytes, so a mistyped value turns into another valid-looking SID. A string with more than fifteen sub-authorities fails with a BufferOverflowException, which tells the caller nothing about the input. SID.parseString should reject all three cases with an IllegalArgumentException that quotes the offending string. Every string whose values fit must keep parsing to the same bytes as today.

The parser reads each numeric part as a long and then keeps only as many bytes as the binary form has room for. For a sub-authority it writes the long little-endian into eight bytes and copies the first four. For the identifier authority it writes the long big-endian and starts reading at index 2. In both cases the discarded bytes are treated as padding, but nothing makes sure that they are zero. A comment on the sub-authority path even admits that wider values are not checked.

Take S-1-5-4294967296. The last part is one more than the largest unsigned 32-bit number, so the little-endian long is 00 00 00 00 01 00 00 00. The four bytes kept are all zero, and the result has the same bytes as S-1-5-0. With the new check the value is compared with 0xFFFFFFFF before anything is written, it is larger, and the call throws an IllegalArgumentException with the whole string in its message.

The authority has the same fault two bytes further up. In S-1-0x1000000000005-32 the authority is 2^48 plus 5. Its top two bytes are 00 01 and its low six are 00 00 00 00 00 05, so today it comes out as authority 5 and the result equals S-1-5-32. After the change the limit of 0xFFFFFFFFFFFF catches it. Fixing only the sub-authorities would leave half of the same mistake in place, so both belong together.

The third case is the count. The buffer for sub-authorities holds 60 bytes, which is fifteen of four bytes each, and a sixteenth put throws BufferOverflowException. That input is refused today, but with the wrong kind of exception: it is not an IllegalArgumentException, and the surrounding catch only converts NoSuchElementException. A caller who guards against a badly formed SID would miss it. I test the count at the top of the loop, so a sixteenth part is refused before it is parsed or stored.

One alternative is to add BufferOverflowException to that catch. It would convert the exception, but it would let a buffer size act as the validation rule and it would do nothing for the two truncations, which never overflow anything. Another is to look at the discarded bytes after the split and complain when they are not zero. That works, but it checks the layout when the real question is about a number. Comparing the long with a maximum is easier to read and happens before any bytes move.

The handling of the 0x prefix is written out twice today, once for the authority and once in the loop, with a shared radix variable that the loop resets. Both places now need the same range test as well, so I put the prefix, the parse and the test in one private helper that takes the maximum as an argument. The accepted syntax does not move: the prefix is still the lower-case 0x, and everything else is still read as decimal by Long.parseLong.

The helper needs only an upper bound. The tokenizer splits on the dash, so a minus sign can never reach the number parser and the value cannot be negative. Numbers too big even for a long, or parts that are not digits, already raise NumberFormatException. That is a subclass of IllegalArgumentException, so I leave it alone, although its message concerns the part and not the whole string.

The limits become named constants. The well-known SIDs such as ADMINISTRATORS are static fields that are probably built through this same method while the class initialises, so the constants must not depend on initialisation order. Plain final primitives with literal values are compile-time constants and are safe here; anything computed by a method call could still be zero at that moment. Two existing comments also have to change, because they describe the overflow exception and the buffer as what bounds the count.

Values that fit are untouched. The tests already parse S-1-5-21-4000000000-1-513 and S-1-0x100000000-1, and both sit under the new limits, so they give the same bytes as before. The tokenizer also skips empty parts, so a doubled dash is still tolerated. That is a separate question of syntax, and I do not want to tighten it here without being asked.

Tests should pin the edges on both sides. A sub-authority of 4294967295 must parse to FF FF FF FF and 4294967296 must throw. An authority of 0xFFFFFFFFFFFF must parse and 0x1000000000000 must throw. Fifteen sub-authorities must parse and sixteen must throw. Each failing case should expect IllegalArgumentException and check that the message contains the input string, and one out-of-range hex sub-authority, such as 0x100000000, is worth adding to show that both radixes meet the same limit.

@@ -29,6 +29,13 @@
 	 */
 	private static final long IDENTIFIER_MAX_DEC = 4294967296L;
 
+	/**
+	 * Limits of the binary form: a 6-byte authority and up to 15 sub-authorities of 4 bytes each.
+	 */
+	private static final long MAX_IDENTIFIER_AUTHORITY = 0xFFFFFFFFFFFFL;
+	private static final long MAX_SUB_AUTHORITY = 0xFFFFFFFFL;
+	private static final int MAX_SUB_AUTHORITIES = 15;
+
 	public SID(byte[] sid) {
 		// The array is copied so that later changes to the caller's array cannot change this SID.
 		this.sid = Arrays.copyOf(sid, sid.length);
@@ -50,13 +57,20 @@
 		return false;
 	}
 
+	/**
+	 * Parse the string form of a SID, for example S-1-5-32-544. The authority and the
+	 * sub-authorities may be decimal, or hex with a 0x prefix.
+	 *
+	 * @throws IllegalArgumentException if the string is malformed, if a value does not fit its
+	 *         field in the binary form, or if there are more than 15 sub-authorities
+	 */
 	public static SID parseString(String sid) {
 		StringTokenizer st = new StringTokenizer(sid, "-");
 		Byte revision = null;
 		byte subCount = 0;
 		byte[] identifier = new byte[6];
-		// Room for 15 sub-authorities of 4 bytes each; a sixteenth throws BufferOverflowException.
-		ByteBuffer subAuthority = allocateTempHeapBuffer(60);
+		// Room for the largest allowed number of sub-authorities, at 4 bytes each.
+		ByteBuffer subAuthority = allocateTempHeapBuffer(MAX_SUB_AUTHORITIES * 4);
 
 		try {
 			if (!st.nextToken().equals("S")) {
@@ -65,47 +79,38 @@
 
 			revision = Byte.parseByte(st.nextToken());
 
-			String identAuth = st.nextToken();
-
-			int radix = 10;
-			if (identAuth.startsWith("0x")) {
-				radix = 16;
-				identAuth = identAuth.substring(2);
-			}
+			long identAuth = parseComponent(st.nextToken(), MAX_IDENTIFIER_AUTHORITY, sid);
 
 			ByteBuffer identBytes = allocateTempHeapBuffer(8);
 			// The authority is written big-endian into 8 bytes, and the low 6 bytes form the
 			// identifier. For example, 5 becomes 00 00 00 00 00 05.
-			identBytes.putLong(Long.parseLong(identAuth, radix));
+			identBytes.putLong(identAuth);
 
 			// Indexes 0 and 1 are padding so we throw them away.
 			identBytes.position(2);
 			identBytes.get(identifier);
 
 			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				radix = 10;
-
-				if (token.startsWith("0x")) {
-					radix = 16;
-					token = token.substring(2);
+				if (subCount == MAX_SUB_AUTHORITIES) {
+					throw new IllegalArgumentException("Invalid SID format " + sid
+							+ ": more than " + MAX_SUB_AUTHORITIES + " sub-authorities");
 				}
+
+				long value = parseComponent(st.nextToken(), MAX_SUB_AUTHORITY, sid);
 
 				// Alloc a long to match the largest possible potential uint32 value
 				ByteBuffer fullBytes = allocateTempHeapBuffer(8);
 				// Sub-authorities are stored little-endian, so the low 4 bytes of the long come
 				// first. For example, 544 becomes 20 02 00 00.
 				fullBytes.order(ByteOrder.LITTLE_ENDIAN);
-				// Values wider than 4 bytes are not checked here.
-				fullBytes.putLong(Long.parseLong(token, radix));
+				fullBytes.putLong(value);
 
 				// Indexes 4-7 are always padding, so we throw them away.
 				fullBytes.position(0);
 				byte[] buf = new byte[fullBytes.remaining() - 4];
 				fullBytes.get(buf);
 				subAuthority.put(buf);
-				// A byte counter wraps after 127, but the 60-byte buffer limits the count to 15
-				// first.
+				// A byte counter wraps after 127, but the check above limits the count to 15.
 				subCount++;
 			}
 		} catch (NoSuchElementException e) {
@@ -246,6 +251,25 @@
 		return Unsigned.fromOctet(sid[0]) - Unsigned.fromOctet(sidToCompare[0]);
 	}
 
+	/**
+	 * Parse one number of the SID string, decimal or hex with a 0x prefix, and reject it if it is
+	 * above max. The whole SID string is only used in the exception message.
+	 */
+	private static long parseComponent(String token, long max, String sid) {
+		int radix = 10;
+		if (token.startsWith("0x")) {
+			radix = 16;
+			token = token.substring(2);
+		}
+
+		long value = Long.parseLong(token, radix);
+		if (value > max) {
+			throw new IllegalArgumentException("Invalid SID format " + sid + ": value out of range");
+		}
+
+		return value;
+	}
+
 	private static ByteBuffer allocateTempHeapBuffer(int size) {
 		return ByteBuffer.allocate(size);
 	}
